The apartment document list only reloads when the user comes back from the create or edit screen, after a delete, or when the screen is opened fresh. If a resident leaves the screen open in the background and returns later, they keep seeing the old list, and any document a manager uploaded in the meantime is missing until they leave and reopen the screen. The list should also be refreshed automatically when the screen returns to the foreground after it has gone stale, here after a few minutes. Quick returns should not trigger extra requests.

The screen has three ways of getting a fresh list. initialData calls presenter.list() at its end, which runs from onCreate and on a pull-to-refresh path through the base class. deleteSuccess calls presenter.list() after a delete completes. onResume calls presenter.list() only when mustRefresh is true. mustRefresh is set just before the create or edit screen is started and cleared after that resume.

None of these covers the ordinary case of an activity that simply stays alive. A resident opens the documents screen from the dashboard, switches to another app, and comes back twenty minutes later. onResume runs, mustRefresh is false, and nothing is fetched. Meanwhile a manager may have added, replaced or deleted documents, so the resident sees a list that no longer matches the server. The only way to see new documents is to back out and reopen the screen. The cause is that onResume only knows about our own child screens, not about how old the data is.

What I want is a second reason to reload in onResume: the last list request is older than a fixed interval. I will track the time of the last request, not the time of the last successful response. The presenter's error path does not call back into this class through any callback I can rely on, so a "request pending" flag could stay stuck if the call fails. A request timestamp has no such problem. A failed load is retried on a later resume once the interval has passed, and a successful load resets the clock the same way.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and make the list look fresh for a long time, or jump forward and force needless reloads. elapsedRealtime also keeps counting while the device sleeps, and that is correct here, because documents can change on the server while the phone is idle.

To make sure every fetch updates the timestamp, I route all three existing calls through one small private helper that records the time and then calls presenter.list(). That helper is used in initialData, in deleteSuccess and in onResume. If I only stamped the time in onResume, the request made by onCreate would leave the timestamp at zero. The very first onResume, which Android runs right after onCreate, would then see a "stale" list and fire a second identical request. Routing initialData through the helper avoids this. onCreate stamps the time, onResume a moment later finds the list fresh, and only one request goes out, just as today.

For the threshold I pick five minutes as a private constant. It is long enough that quick trips out and back do not cause a reload: opening the share chooser after a download, answering a notification, or rotating between apps. It is also short enough that a resident who returns after a real absence sees current data. I am not exposing it as an intent extra. Both places that open this screen start it with a plain Intent and no extras, and nothing asks for a different interval per caller. A constant keeps the behaviour predictable, and it can still be changed in one place.

The staleness check treats a timestamp of zero as stale. In practice initialData always runs before the first onResume, so zero should never be seen there. But if some future path reached onResume without a prior request, fetching is the safe choice. Comparing with greater-or-equal means exactly five minutes counts as stale, which is the natural reading of "older than the interval".

mustRefresh keeps its meaning and its reset. onResume now reloads when mustRefresh is true or when the list is stale. In both cases it makes a single requestList call, so a return from the create screen after a long time does not fetch twice. The flag is still set to false after the check whether or not a reload happened, so a child screen still causes exactly one extra reload. I need to rewrite the comment in onResume, which today says it reloads "only after a child screen was opened". That will be false once staleness is a second trigger. The class header sentence about mustRefresh and onResume also needs a mention of the new trigger. The comment in initialData says the presenter must exist before presenter.list() runs. It still holds, but it should name the helper that now runs at the end of the method.

Two examples. The screen is opened, and initialData stamps lastListRequestAt at an elapsedRealtime of 1,000,000 ms. The user goes to the share sheet and comes back at 1,120,000. Today onResume does nothing because mustRefresh is false. After the change, 120,000 ms is less than 300,000, so the list is not stale and nothing is fetched, the same as today. In the second case the user leaves and comes back at 1,400,000. Today still nothing is fetched and the old rows stay. After the change, 400,000 is at least 300,000, so requestList runs. It stamps 1,400,000 and calls presenter.list(), listSuccess clears and refills the list, and the adapter shows the current documents.

A third example: an admin opens the edit screen at 1,000,000, and mustRefresh becomes true. They return at 1,050,000. Today onResume fetches because of mustRefresh. After the change it fetches once for the same reason, stamps 1,050,000 and clears the flag. A later resume at 1,100,000 sees a fresh list and does nothing.

Edge cases to think about. deleteSuccess goes through the helper too, so a delete resets the stale clock, and that is right because it produces a fresh list. If a download is in progress when the user leaves and returns after the threshold, the reload runs while the loading indicator from the download is still up. listSuccess does not touch loading state, so downloadSuccess still calls stopLoading as before. The reload only replaces the rows, in place, in the shared list. A pull-to-refresh through initialData(true) also stamps the time, so a manual refresh counts as fresh data.

I considered restoring the timestamp in onSaveInstanceState. It is not needed: any recreation goes through onCreate, which calls initialData and fetches the list anyway, and that stamps a new time. I also considered periodic polling while the screen is in the foreground, but that costs requests for little gain on a screen people look at briefly. The resume-based check matches how the screen is used.

Apart from that, the only visible change is the extra list request on a resume that comes after the threshold. Callers that start the screen with a plain Intent get the same initial load as before. Nothing in the adapter, the presenter interface or the admin checks changes.

A test should pin down four things. Creating and then resuming the screen makes exactly one list request. A resume within five minutes of the last request makes none. A resume at or after five minutes makes one and resets the clock. A resume after opening the create or edit screen makes one request even when the list is fresh, and never two when it is also stale. With a controllable clock these can be checked by counting presenter.list() calls.

@@ -5,11 +5,14 @@
  * IApartmentDocument.View callbacks, which refill the list that backs the adapter. Admin rights
  * decide whether the add button is shown and are checked again on each click or admin action.
  * mustRefresh records that a child screen was opened, so onResume reloads the list once on return.
+ * onResume also reloads the list when the last list request is older than STALE_AFTER_MS, so a
+ * screen left in the background does not keep showing outdated documents.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ApartmentDocument;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,18 @@
      */
     boolean mustRefresh = false;
 
+    /**
+     * How long a loaded list is trusted. When the screen comes back to the foreground after this
+     * much time has passed since the last list request, onResume fetches the list again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last list request, taken from SystemClock.elapsedRealtime so that changes to the
+     * device clock do not affect it. Zero means no request has been made yet.
+     */
+    private long lastListRequestAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,7 @@
     @Override
     public void initialData(boolean isPullToRefresh) {
         super.initialData(isPullToRefresh);
-        // The presenter has to exist before presenter.list() runs at the end of this method.
+        // The presenter has to exist before requestList() runs at the end of this method.
         presenter = new ApartmentDocumentPresenter(this);
         binding.back.back.setOnClickListener(this);
         binding.fab.setOnClickListener(this);
@@ -97,7 +112,7 @@
             // them.
             binding.emptyView.setText(context.getString(R.string.apartmentDocumentResidentDescription));
         }
-        presenter.list();
+        requestList();
     }
 
     @Override
@@ -114,7 +129,7 @@
     public void deleteSuccess() {
         // After a delete, the whole list is fetched again instead of removing the row locally.
         stopLoading();
-        presenter.list();
+        requestList();
     }
 
     @Override
@@ -166,11 +181,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a child screen was opened, and the flag is reset either way so later
-        // resumes do not refetch.
-        if(mustRefresh){
-            presenter.list();
+        // Reloads after a child screen was opened, or when the last list request is older than
+        // STALE_AFTER_MS. The flag is reset either way so later resumes do not refetch because of
+        // the same child screen.
+        if(mustRefresh || isListStale()){
+            requestList();
         }
         mustRefresh = false;
     }
+
+    /**
+     * Asks the presenter for the list and remembers when it was asked, so onResume can tell how
+     * old the shown list is.
+     */
+    private void requestList() {
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        presenter.list();
+    }
+
+    /**
+     * True when no list request has been made yet or the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastListRequestAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastListRequestAt >= STALE_AFTER_MS;
+    }
 }
